The awaiting-receipt order list has no notion of the end of its data. When a load-more brings nothing new, the footer simply stops, and every further pull sends the same request again with an unchanged offset. Once a result comes back empty, the list is hidden behind the empty layout, and the user has no way to ask again without leaving the screen. The list should show when no more orders exist and stop asking until the next refresh. A tap on the empty state should reload from the first page. Any later non-empty result must show the list again.

The fragment pages through orders with two fields. `offset` is sent to `getOrderList` and is always reset to the size of the list that comes back. `isLoadMore` decides which half of the refresh layout a result finishes. In `refreshEmpty`, the load-more branch only calls `finishLoadMore()` and leaves the shown list alone. In `showRefreshFinish`, the load-more branch also ends with a plain `finishLoadMore()`. Neither branch ever tells the `SmartRefreshLayout` that the data has run out, so the footer stays armed. The next pull-up runs `onLoadMore` again with the same `offset`.

Take a load-more made with offset 10. Suppose the presenter answers with the same ten groups; judging by how `offset = groupInfos.size()` is used, it probably hands back its accumulated list. Today `showRefreshFinish` sets `offset` to 10 again and calls `finishLoadMore()`. The next pull sends offset 10 once more, and this repeats for as long as the user keeps pulling. If the presenter routes an empty page to `refreshEmpty` instead, the outcome is the same: the footer finishes normally and nothing stops the next identical request.

The second gap lies on the empty side. Both `refreshEmpty` (on refresh) and `showEmptyView` set `mRefreshLayout` to GONE and make `mLlEmptyOrder` visible. A hidden refresh layout cannot be pulled, and the empty layout has no listener, so the screen is stuck until the fragment is recreated. Worse, the refresh branch of `showRefreshFinish` never makes the list visible again. Even if something did trigger a new request that returned orders, the adapter would be rebuilt behind a hidden layout.

For the end-of-data case, I use the refresh layout's own no-more state rather than a flag of my own. `finishLoadMoreWithNoMoreData()` stops the footer, shows its end state and keeps `onLoadMore` from firing. `setNoMoreData(false)` lifts that state again. Both belong to the same `SmartRefreshLayout` API whose `finishLoadMore`, `finishRefresh` and `setOnLoadMoreListener` the file already uses. A boolean field checked inside `onLoadMore` would stop the request, but the footer would still animate and finish on every pull. The user would see a load that never loads. The layout's state gives the right visual cue for free.

Deciding that a load-more brought nothing needs the count from before the result. `offset` already holds exactly that number when `showRefreshFinish` starts, because it was set from the previous result. So I take `int previousCount = offset` before reassigning it. If the new size is not larger than `previousCount`, I call `finishLoadMoreWithNoMoreData()`; otherwise I call `finishLoadMore()`. In the example above, 10 ≤ 10 ends the paging. A result of 15 after 10 finishes normally, and the next pull asks from 15, as it does today. In `refreshEmpty` the load-more branch always means nothing came back. There the call becomes `finishLoadMoreWithNoMoreData()` unconditionally, and the shown list stays as it is.

The comparison rests on the returned list holding everything shown so far. The existing offset logic already assumes that, and the load-more branch keeps the old adapter and only notifies it, so the presenter probably appends to one list. I add no second interpretation. If the presenter ever returned a single page, the existing offset would already be wrong, so I do not try to handle that here.

The no-more state must be lifted whenever the list starts over, or a later refresh that brings back more orders would leave the footer dead. The fragment starts over in three places today. The pull-down listener and `showReceiveSuccess` both clear `offset` and `isLoadMore` and call `getOrderList(true, …)`. The first load clears `offset` and calls `getOrderList(false, false, …)`. I fold these into one private helper that takes the first flag. It clears `offset` and `isLoadMore`, calls `setNoMoreData(false)`, and then requests. Resetting at request time rather than when the result arrives means a failed refresh still leaves the footer usable. It also keeps every path to page one identical. The first load now also clears `isLoadMore`, which was already false at that point.

For the empty state, `initListener` gets a click listener on `mLlEmptyOrder` that calls the same helper. It uses an anonymous `View.OnClickListener`, matching the anonymous listeners around it. The tap passes `false` as the first flag, like the first load, because no pull gesture is running and no refresh header is showing. Both pull gestures pass `true`, so `false` is probably what lets the presenter show its own loading indication instead. Whether the answer arrives through `showOderSuccessView` or `showRefreshFinish` probably depends on that flag in the presenter.

That is why both success callbacks must leave the list visible. `showOderSuccessView` already sets `mRefreshLayout` VISIBLE and `mLlEmptyOrder` GONE. The refresh branch of `showRefreshFinish` now does the same before `finishRefresh()`. A refresh that returns orders therefore always shows them, whether the user got there through the empty layout or through the receipt flow. An empty answer to the tap goes to `showEmptyView` or `refreshEmpty`, which keep the empty layout up and ready for another tap.

The load-more branch of `showRefreshFinish` also notifies an adapter it assumes exists. The field's comment states that a first load or refresh must have built it. With a retry path and a footer that can be re-armed, I no longer want that to be a silent precondition. If no adapter has been bound yet, the load-more branch builds one over the current lists. In every other case it keeps the existing adapter as before. The comment on `mOrderChildAdapter` is rewritten to say so.

Building the adapter and expanding every group now happen in both success callbacks. The same steps appear again in the refresh branch, so I move them into two small private methods. One creates a `MyOrderChildAdapter` over `mGroupInfos`, `mChildMaps` and `getContext()` and sets it on the list. The other loops `expandGroup` over `getGroupCount()`. `showOderSuccessView` keeps its order: bind, notify, expand. `showRefreshFinish` keeps its `collapseGroup(0)` before expanding, so group expansion behaves exactly as today.

The comments must follow the behaviour. The one in `refreshEmpty` changes to say that the footer switches to its no-more state and that a tap on the empty layout reloads. The one in `showRefreshFinish` explains why the previous offset is kept. The pull-down comment shrinks, because clearing the fields now happens in the helper. No public method changes its signature. The injected fields, the bound views, the subscriber tag and the arguments sent to `getOrderList` stay as they are, so the injector, the view binding and the activity that creates this fragment are unaffected.

Edge cases are worth noting. A load-more that returns fewer groups than before, which could happen if an order was confirmed elsewhere meanwhile, also counts as no progress and ends the paging until the next refresh. That refresh then clears the state. Confirming a receipt reloads through the helper, so the footer comes back too. If the user pulls down while the footer shows no more data, the helper lifts the state before the request goes out.

A test should check a few things. A load-more result with the same size as the current offset leaves the layout in no-more state, and a larger one does not. `refreshEmpty` during load-more sets no-more state without hiding the list. A tap on the empty layout requests offset 0 with `false` as the first flag. A following non-empty `showRefreshFinish` makes the refresh layout visible and hides the empty layout. A pull-down after the no-more state sends offset 0 and re-arms load-more.

@@ -70,8 +70,7 @@
 
     /**
      * A new one is built on the first load and on each refresh. The load-more branch of
-     * showRefreshFinish reuses the existing one, so a first load or refresh must have produced it
-     * before then.
+     * showRefreshFinish reuses the existing one, and builds one only if no earlier result has.
      */
     private MyOrderChildAdapter mOrderChildAdapter;
     /**
@@ -111,11 +110,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down starts over from the first page by clearing the offset and the
-                // load-more flag before the request.
-                offset = 0;
-                isLoadMore = false;
-                mPresenter.getOrderList(true, isLoadMore, offset, status, "");
+                // A pull-down starts over from the first page.
+                reloadFromFirstPage(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,14 +124,21 @@
             }
         });
         //初始化加载默认数据
-        offset = 0;
         // The first load passes false as the first flag, where both pull gestures pass true;
         // isLoadMore stays false, so its result is handled as a refresh.
-        mPresenter.getOrderList(false, false, offset, status, "");
+        reloadFromFirstPage(false);
         initListener();
     }
 
     private void initListener() {
+        // Once a result is empty the refresh layout is hidden and cannot be pulled, so a tap on
+        // the empty layout is the way to ask again from the first page.
+        mLlEmptyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(false);
+            }
+        });
         mExpandedListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -171,14 +174,11 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         mLlEmptyOrder.setVisibility(View.GONE);
         // A new adapter over the new lists replaces any earlier one.
-        mOrderChildAdapter = new MyOrderChildAdapter(mGroupInfos, mChildMaps, getContext());
-        mExpandedListview.setAdapter(mOrderChildAdapter);
+        bindAdapter();
         mOrderChildAdapter.notifyDataSetChanged();
 
         // Expands each group so that every order shows its products at once.
-        for (int i = 0; i < mOrderChildAdapter.getGroupCount(); i++) {
-            mExpandedListview.expandGroup(i);
-        }
+        expandAllGroups();
     }
 
     @Override
@@ -189,10 +189,11 @@
 
     @Override
     public void refreshEmpty() {
-        // On load-more only the footer stops and the shown list stays. On refresh the list is
-        // hidden and the empty layout is shown instead.
+        // On load-more the shown list stays and the footer switches to its no-more state, so
+        // further pulls send no request until the next refresh. On refresh the list is hidden and
+        // the empty layout is shown instead; a tap on it reloads.
         if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setVisibility(View.GONE);
@@ -203,34 +204,67 @@
     @Override
     public void showRefreshFinish(List<GroupInfo> groupInfos, Map<String, List<ProductInfo>> childMap) {
         // The offset is the size of the returned list; for example, a 20-group result makes the
-        // next load-more start at 20.
+        // next load-more start at 20. The previous offset tells whether a load-more brought
+        // anything beyond the groups already shown.
+        int previousCount = offset;
         offset = groupInfos.size();
         mGroupInfos = groupInfos;
         mChildMaps = childMap;
         if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            // A load-more keeps the existing adapter and only notifies it, unless none has been
+            // bound yet.
+            if (mOrderChildAdapter == null) {
+                bindAdapter();
+            }
+            if (offset <= previousCount) {
+                // Nothing new: the footer shows the end of the list and further pulls send no
+                // request until the next refresh.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
-            // Only a refresh rebuilds the adapter; a load-more keeps the existing one and only
-            // notifies it.
-            mOrderChildAdapter = new MyOrderChildAdapter(mGroupInfos, mChildMaps, getContext());
-            mExpandedListview.setAdapter(mOrderChildAdapter);
+            // Only a refresh rebuilds the adapter. It may follow an empty result, so the list is
+            // shown again in place of the empty layout.
+            bindAdapter();
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mLlEmptyOrder.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh();
         }
         mOrderChildAdapter.notifyDataSetChanged();
         //展开二级列表
         mExpandedListview.collapseGroup(0);
-        for (int i = 0; i < mOrderChildAdapter.getGroupCount(); i++) {
-            mExpandedListview.expandGroup(i);
-        }
+        expandAllGroups();
     }
 
     @Override
     public void showReceiveSuccess() {//确认收货成功刷新
         // After a confirmed receipt the list is reloaded from the first page and handled as a
         // refresh.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts over from the first page: clears the offset and the load-more flag and lifts any
+     * no-more state of the footer, so a later load-more asks again. The given flag is passed as
+     * the first argument of getOrderList.
+     */
+    private void reloadFromFirstPage(boolean pulled) {
         offset = 0;
         isLoadMore = false;
-        mPresenter.getOrderList(true, isLoadMore, offset, status, "");
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.getOrderList(pulled, isLoadMore, offset, status, "");
+    }
+
+    private void bindAdapter() {
+        mOrderChildAdapter = new MyOrderChildAdapter(mGroupInfos, mChildMaps, getContext());
+        mExpandedListview.setAdapter(mOrderChildAdapter);
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < mOrderChildAdapter.getGroupCount(); i++) {
+            mExpandedListview.expandGroup(i);
+        }
     }
 
     @Override
